When a client certificate file is imported as plain X.509 certificates, the chain is saved to client.cer by saveCertificateChain. Several inputs there go wrong without a word. If the profile folder does not exist yet, nothing is written, yet loadClientCert still reports success. An empty chain replaces client.cer with an empty store. Two different certificates with the same subject keep only the later one.

Saving should create the folder it needs and keep every distinct certificate. It should report missing input or a failed write by throwing CertificateException instead of pretending the import worked.

Today saveCertificateChain builds an in-memory keystore of the default type, adds one certificate entry per array slot, and stores it into client.cer under the current profile folder with an empty password. A finally block always nulls systemTrustManager and mKeyStore so the next getKeyStore call rebuilds the managers. The method already declares throws CertificateException, but nothing in its body ever throws it. The inner catch around building the store logs the problem and returns. The catch around writing is an empty block.

The most serious gap is the write. The path comes from getClientCertPath(false), which is the files directory, then the profile ID, then client.cer, and nothing on this path creates the profile folder. loadClientCert calls clearCerts first, and clearCerts only deletes files. So for a profile that has never had a certificate stored, the folder probably does not exist. Opening the FileOutputStream then fails with a file-not-found error, the empty catch swallows it, and loadClientCert goes on to return the client_certificate_loaded_ text. The user is told the certificate was loaded, but nothing is on disk.

The same silence covers any other write failure. It also covers a store() that fails part way through, which leaves a truncated client.cer behind. hasClientCerts() would then report true, and ActiveSyncConnection probably relies on that check when it decides whether a password is required. The truncated file cannot be opened, so initializeTrustManager falls back to an empty key manager.

The second gap is the input itself. A null chain makes chain.length throw a NullPointerException. That is caught by the building catch, so the method returns quietly. An empty array builds an empty keystore and writes it, which replaces any existing client.cer with a file that holds nothing. A null slot also ends in a silent return after the store has been half built. For loadClientCert none of these can happen, because it rejects an empty collection and fills every slot. The method is public, though, and the declared exception is the obvious channel for saying the input is unusable.

The third gap is the alias. Each entry is stored under chain[i].getSubjectDN().toString(), and setCertificateEntry replaces an existing entry with the same alias. Take a bundle holding an expired certificate and its renewal, both with subject "CN=Test". Today client.cer ends up with a single entry, "CN=Test", holding whichever came second, and the other certificate is gone. The doc comment even states this as behaviour. The same path also handles a bundle that simply repeats one certificate, and there keeping one copy is right.

For the input checks, I reject a null or empty chain and any null slot before the keystore is touched, by throwing CertificateException with a short message. These checks sit inside the outer try, so the finally block still resets the cached managers, exactly as the silent return did before. Throwing is better than writing an empty store, because an empty store looks like a certificate to hasClientCerts() while being useless to the key manager.

For aliases, I first ask the keystore whether the certificate is already in it, using getCertificateAlias. If it is, the slot is skipped with a log line, so a repeated certificate is stored once. Otherwise the alias starts as the subject string. While containsAlias reports it taken, the alias becomes the subject followed by " #2", then " #3", and so on. The renewal example then gives two entries, "CN=Test" and "CN=Test #2". A chain with distinct subjects keeps exactly the aliases it gets today, and existing client.cer files are untouched. Nothing that opens the file looks entries up by name: initializeTrustManager loads the whole store and hands it to the key manager factory. I considered keying aliases on the index or a fingerprint instead. That would rename every entry, which is a larger change than the problem needs.

A failure while building the store now throws a CertificateException that wraps the cause, instead of returning. The caller learns that nothing was saved, and the finally block still runs.

For the write, I compute the path once before the try and call makeDirectories on it before opening the stream, the same way saveClientCert and the PFX branch of loadClientCert already prepare their targets. The stream variable is declared outside the try and set back to null right after a successful close. If anything throws, the catch logs the error and throws a CertificateException that carries the path and the original message. The finally block then sees a non-null stream, which can only mean the file was opened but not finished. It closes the stream quietly and deletes the partial file. If opening itself fails, the variable is still null and no file is deleted, so an existing client.cer that could not be reopened is left alone. This also closes the stream on a failed store, which the old code leaked.

I keep the empty-password literal passed to store unchanged, because initializeTrustManager opens client.cer with the same value when no PFX key is stored. The keystore type stays the default type for the same reason.

loadClientCert needs no code change. Its outer catch already turns any exception into "Exception processing " followed by the path, " : " and the message. A save failure therefore now reaches the user as something like "Exception processing /sdcard/me.cer : Error writing certificate chain to <filesDir>/7/client.cer : " plus the cause, instead of the success text. Its finally block still calls resetTrusts. The comment at the call site only says the certificates are persisted as saveCertificateChain describes, so I extend it to say that a save failure now comes back through that catch. The doc comment on saveCertificateChain currently says duplicate subjects keep only the later entry and that write failures are ignored. Both become false, so I rewrite it to describe the skipping, the numbered aliases, the exceptions, the deletion of a partial file, and the reset that still happens in every case.

Other callers of saveCertificateChain, if any exist, already have to handle CertificateException because of the throws clause, so nothing stops compiling. They will now see it for bad input and failed writes, where before they saw a normal return. That is the intended difference. The PFX path of loadClientCert does not go through this method, so its success message stays as it is.

Tests should pin down several things. Loading a PEM or DER certificate for a profile whose folder does not exist yet should return the success text and leave a readable client.cer that getKeyStore loads. A bundle with two different certificates sharing a subject should give a store of size two with aliases "CN=Test" and "CN=Test #2", although the alias case may depend on the default keystore type, which still has to be checked. A bundle that repeats one certificate should give size one. Calling saveCertificateChain with null, with an empty array, or with a null slot should throw CertificateException and leave getKeyStore rebuilding afterwards. A path whose parent cannot be created should produce an "Exception processing" message from loadClientCert and leave no client.cer behind.

@@ -221,9 +221,12 @@
 	/**
 	 * Writes the chain to client.cer as a fresh keystore of the platform default type with an
 	 * empty password, which is why initializeTrustManager opens that file as a keystore rather
-	 * than as raw certificates. Each alias is the certificate's subject DN string, so two
-	 * certificates with the same subject leave only the later one. A failure while building the
-	 * store returns without writing, and a failure while writing is ignored; in both cases the
+	 * than as raw certificates. Each alias is the certificate's subject DN string; a certificate
+	 * that appears twice is stored once, and a different certificate whose subject is already
+	 * used gets the subject followed by " #2", " #3" and so on, so no entry is lost. A missing or
+	 * empty chain, an empty slot, a failure while building the store or a failure while writing
+	 * throws CertificateException; a write failure after the file was opened also deletes the
+	 * partly written file. The profile folder is created when missing. In every case the
 	 * finally block still resets the cached managers.
 	 */
 	public static void saveCertificateChain(String alias, X509Certificate[] chain) throws CertificateException {
@@ -231,6 +234,16 @@
 		try
 		{
 			KeyStore keyStore;
+			
+			// Reject a missing or empty chain and any empty slot before touching client.cer, so an
+			// existing file is not replaced by a store with nothing usable in it.
+			if (chain == null || chain.length == 0)
+				throw new CertificateException("No certificates to save");
+			
+			for (int i=0; i < chain.length; i++) {
+				if (chain[i] == null)
+					throw new CertificateException("Certificate " + (i + 1) + " of " + chain.length + " is missing");
+			}
 			
 			try {
 				CallLogger.Log("Saving certificate chain ");
@@ -240,27 +253,60 @@
 				keyStore.load(null);
 				
 				for (int i=0; i < chain.length; i++) {
-					keyStore.setCertificateEntry(chain[i].getSubjectDN().toString(), chain[i]);
-					CallLogger.Log(" - Add Cert : " + chain[i].getSubjectDN().toString());
+					String sSubject = chain[i].getSubjectDN().toString();
+					
+					// The same certificate listed twice is stored once.
+					if (keyStore.getCertificateAlias(chain[i]) != null) {
+						CallLogger.Log(" - Skip duplicate cert : " + sSubject);
+						continue;
+					}
+					
+					// A different certificate with an already used subject gets a numbered alias
+					// instead of replacing the earlier entry.
+					String sAlias = sSubject;
+					int iSuffix = 2;
+					while (keyStore.containsAlias(sAlias))
+						sAlias = sSubject + " #" + iSuffix++;
+					
+					keyStore.setCertificateEntry(sAlias, chain[i]);
+					CallLogger.Log(" - Add Cert : " + sAlias);
 				}
 				
 			} catch (Exception e1) {				 
 				 CallLogger.Log("Exception adding certificate chain :", e1);
-				 return;
+				 throw new CertificateException("Error building certificate chain : " + e1.getMessage(), e1);
 			}
 								
+			  String sPath = getClientCertPath(false);
+			  FileOutputStream keyStoreStream = null;
 			  try
-			      {	   
-			    	String sPath = getClientCertPath(false);
-			    	CallLogger.Log("Saving keys to " + sPath);  
+			      {
+			    	CallLogger.Log("Saving keys to " + sPath);
 			    	
-			        FileOutputStream keyStoreStream = new FileOutputStream(sPath);	        
-			        keyStore.store(keyStoreStream, "".toCharArray());	        
-			                      
+			    	// The profile folder may not exist yet when nothing was saved for it before.
+			    	makeDirectories(sPath);
+			    	
+			        keyStoreStream = new FileOutputStream(sPath);
+			        keyStore.store(keyStoreStream, "".toCharArray());
+			        
 			        keyStoreStream.close();
+			        keyStoreStream = null;
 			        CallLogger.Log("Storing keys - Done");
 			      }
-			    catch(Exception e){}
+			    catch(Exception e)
+			      {
+			    	CallLogger.Log("Exception storing certificate chain :", e);
+			    	throw new CertificateException("Error writing certificate chain to " + sPath + " : " + e.getMessage(), e);
+			      }
+			    finally
+			      {
+			    	// Still set only when the file was opened but not completely written. Such a
+			    	// file would make hasClientCerts report a certificate that cannot be opened.
+			    	if (keyStoreStream != null) {
+			    		try { keyStoreStream.close(); } catch (Exception e2) {}
+			    		new File(sPath).delete();
+			    	}
+			      }
 		}
 		finally
 		{
@@ -456,7 +502,9 @@
 					CallLogger.Log(" - Adding :" + ((X509Certificate)cert).getSubjectDN().getName());					
 				}
 				// Persists the parsed certificates into client.cer in the way described for
-				// saveCertificateChain.
+				// saveCertificateChain. If saving fails, its CertificateException reaches the
+				// catch below, so the caller gets an "Exception processing" message instead of
+				// the success text.
 				saveCertificateChain("CLIENT_CERTS",certs);
 				CallLogger.Log("Saved certificate chain");
 		    }
